StringConsumer only reads single chars or fixed lengths, so anyone parsing a feature location has to hand-write the scanning: read one char too far and step back, count brackets, work out offsets for a nested consumer. That is easy to get wrong at the window end. Please let a consumer read up to a delimiter, read a run of digits, take an expected prefix (optionally ignoring case), skip leading chars from a set, find a delimiter or balancing bracket without moving, and open a bracket group or sub-range as its own consumer that never exceeds the parent window. Existing methods must behave as before.

The class gives a cursor over a window and a small set of moves: read one char, read a given number of chars, peek, skip, step back, match a prefix. Every one of these needs the caller to know in advance how far to go. Location text is not shaped like that. A base number ends where the digits end, an argument ends at a comma, and a group ends at the bracket that balances it. So the scanning itself lives in the callers, one char at a time.

The comment on stepback already admits this. It says findDigits uses the method to leave behind the non-digit that ended a number. FeatureRange does run such loops: it consumes chars until it sees a bracket or a comma, remembers tell() before and after, and builds a second StringConsumer from getData() and two indexes. Those are jobs for the consumer, because it is the one that knows where the window stops.

The read-then-unread pattern has a trap at the end of the window. The single-char consume() advances only when it really returns a char; past the window it returns -1 and pos stays. On 12..34 from position 0, three reads give 1, 2 and a dot, pos is 3, and one stepback correctly leaves it at 2. On the plain text 12, the third read gives -1 with pos still at 2, and an unconditional stepback puts the cursor on 1, so the digit 2 is unread again.

A digit run read by the consumer avoids that, since it looks ahead with a local index and never passes the char that stops it. With consumeDigits, 12..34 gives 12 and leaves pos at 2, and the plain 12 gives 12 and also leaves pos at 2, which is now the window end. Both inputs finish right behind the last digit, with no correction step for the caller to remember.

I want the new reads to follow the contract that consume(int) documents: fewer chars near the end, and null once nothing remains. So consumeUntil and consumeDigits only work out a length and hand it to consume(int). That leaves one case to define, a stop char directly under the cursor. The length is then 0 while text remains, and the answer should be an empty string, not null, so callers can tell an empty token from the end of input. I expect consume(int) to do that for 0, and a test has to pin it.

For digits I compare against '0' and '9' instead of calling Character.isDigit. The latter accepts digits from other scripts, and a base position in a location is surely meant to be plain ASCII. The method returns the text and not an int, so it does not have to invent an answer for numbers too large for an int or for a missing number. Parsing and its errors stay with the caller.

Finding has to be separate from reading, because a caller sometimes needs to know where something is before deciding what to do. findAny walks from pos up to but not including send and returns an absolute index, which fits the header's promise that positions can be passed between consumers over the same string. I considered String.indexOf on the data, but it knows nothing of send: it would search past the window and then need its result rejected.

Brackets are the harder part. Take join(1..5,complement(7..9)),20 as input. The outer opening bracket is at index 4, the inner one at 20, and the closing ones at 25 and 26. A search for the first closing bracket stops at 25, which belongs to complement. findClosing counts depth from the bracket under the cursor: depth becomes 1 at index 4, 2 at 20, 1 at 25 and 0 at 26, so it returns 26.

It must refuse bad starts as well. If the cursor is not on the opening char, the answer is -1, and preview() makes that check safe at the end of the window because -1 equals no char. If the window ends before the depth returns to 0, the answer is also -1. Equal opening and closing chars, such as quotes, cannot be balanced by counting, so the comment says the two must differ; I do not want a special mode for that.

On top of that, consumeGroup gives what the nested parsing really wants: a consumer over the inside of the group, with the parent moved behind the closing bracket. In the example, after consumeIf takes join, the parent stands at 4. The group covers indexes 5 up to 26, exclusive, and the parent moves to 27, the comma before 20. Reading the group up to a comma gives 1..5. For join(1..5 with no closing bracket the result is null and the parent stays at 4, so the caller can still report where the trouble begins.

The nested consumer itself comes from window(start, end). A caller can already build one with the three-argument constructor, but has to take the text from getData() and is free to give bounds wider than the consumer it started from. Here both bounds are clamped to the parent, so window(2, 9) on a parent covering [5,12) covers [5,9). An end before the start collapses to an empty window instead of a reversed one. An empty group, (), works the same way: start and end are both the index of the closing bracket.

Two small moves complete the set. skipAny passes leading chars from a given set, for instance blanks after a comma, and returns the count so a caller can see whether anything was there. consumeIf joins the existing match(prefix, isIgnoreCase) with the advance, so the prefix length is not written twice. It reuses match and therefore inherits its check that enough chars remain in the window; when the prefix does not match, pos is untouched. I leave out a one-argument form, because an explicit case choice is clearer for operator names.

None of this alters an existing signature or body, so FeatureRange keeps compiling and its reads keep giving what they give. Moving its loops over to the new methods is a separate step, since its handling of malformed locations probably has details that need checking first. The class is open for extension, so it also still has to be checked that no subclass already has a method with one of these names. The header comment needs a few more words so that the rules on -1 and on the unread stop char stand in one place.

Tests should pin the window edges more than the ordinary cases. I would run consumeUntil with the delimiter lying just beyond send and expect the rest of the window, then null on the next call. Digits should be tested with the run ending exactly at send, and with a digit in the data just past it. The nested join example should give indexes 26 and 27 as above, and the unbalanced one should give null with tell() unchanged. A sub-window asked for beyond both ends should report the parent's own bounds.

@@ -2,7 +2,9 @@
  * Reads a String through a cursor confined to a window [sstart, send). Indexes are absolute, so a
  * position from one consumer can be passed to another over the same string. Single-char reads
  * return -1 past the window, a value no char can take. seek and stepback clamp the cursor to the
- * window.
+ * window. Scans stop at send as well: the find methods leave the cursor alone and return an absolute
+ * index, or -1 when the window holds no hit; the consuming ones leave the char that stopped them
+ * unread.
  */
 package ddbj.util.featuresort;
 
@@ -45,12 +47,63 @@
 		return this.send;
 	}
 
+	/**
+	 * Opens a consumer over part of this window, given by absolute indexes. Both bounds are clamped to
+	 * this window and an end before start gives an empty one: in [5,12), window(2, 9) covers [5,9).
+	 */
+	public StringConsumer window(final int start, final int end) {
+		final int windowStart = Math.max(this.sstart, Math.min(start, this.send));
+		final int windowEnd = Math.max(windowStart, Math.min(end, this.send));
+
+		return new StringConsumer(this.data, windowStart, windowEnd);
+	}
+
 	public int getRemainedSize() {
 		return this.send > this.pos ? this.send - this.pos : 0;
 	}
 
 	public int consume() {
 		return this.send > this.pos ? (int) this.data.charAt(this.pos++) : -1;
+	}
+
+	/**
+	 * Reads up to the next char that is in delimiters, or to the window end when there is none. A
+	 * cursor already on a delimiter gives an empty string; null once nothing remains. For example,
+	 * with window 12..34,56 at its start, consumeUntil(",") gives 12..34.
+	 */
+	public String consumeUntil(final String delimiters) {
+		final int index = this.findAny(delimiters);
+		return this.consume(index < 0 ? this.getRemainedSize() : index - this.pos);
+	}
+
+	/**
+	 * Reads the run of ASCII digits at the cursor. Gives an empty string when the cursor is not on a
+	 * digit, and null once nothing remains.
+	 */
+	public String consumeDigits() {
+		int end = this.pos;
+
+		while (this.send > end && this.data.charAt(end) >= '0' && this.data.charAt(end) <= '9') {
+			++end;
+		}
+
+		return this.consume(end - this.pos);
+	}
+
+	/**
+	 * Opens a consumer over the inside of the group whose open char is at the cursor, and moves past
+	 * its close char. Gives null and leaves pos unchanged when findClosing finds no end.
+	 */
+	public StringConsumer consumeGroup(final char open, final char close) {
+		final int closing = this.findClosing(open, close);
+		StringConsumer group = null;
+
+		if (closing >= 0) {
+			group = this.window(this.pos + 1, closing);
+			this.pos = closing + 1;
+		}
+
+		return group;
 	}
 
 	/**
@@ -78,6 +131,42 @@
 	}
 
 	/**
+	 * Returns the index of the first char from the cursor on that is in chars, or -1.
+	 */
+	public int findAny(final String chars) {
+		for (int i = this.pos; i < this.send; ++i) {
+			if (chars.indexOf(this.data.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the close char that balances the open char at the cursor. Gives -1 when the
+	 * cursor is not on open or the window ends first; open and close must differ.
+	 */
+	public int findClosing(final char open, final char close) {
+		if (this.preview() != open) {
+			return -1;
+		}
+
+		int depth = 0;
+		for (int i = this.pos; i < this.send; ++i) {
+			final char c = this.data.charAt(i);
+
+			if (c == open) {
+				++depth;
+			} else if (c == close && --depth == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Like consume(int) but leaves pos unchanged.
 	 */
 	public String preview(final int length) {
@@ -106,6 +195,19 @@
 	}
 
 	/**
+	 * Moves past the leading chars that are in chars and returns how many were passed.
+	 */
+	public int skipAny(final String chars) {
+		final int from = this.pos;
+
+		while (this.send > this.pos && chars.indexOf(this.data.charAt(this.pos)) >= 0) {
+			++this.pos;
+		}
+
+		return this.pos - from;
+	}
+
+	/**
 	 * Unreads one char but never moves before sstart; findDigits uses it to leave behind the
 	 * non-digit that ended a number.
 	 */
@@ -132,6 +234,19 @@
 	public boolean match(final String prefix, final boolean isIgnoreCase) {
 		final int prefixLength = prefix.length();
 		return this.send >= this.pos + prefixLength ? this.data.regionMatches(isIgnoreCase, this.pos, prefix, 0, prefixLength) : false;
+	}
+
+	/**
+	 * Moves past prefix and returns true when it stands at the cursor; otherwise pos is unchanged.
+	 */
+	public boolean consumeIf(final String prefix, final boolean isIgnoreCase) {
+		final boolean isMatched = this.match(prefix, isIgnoreCase);
+
+		if (isMatched) {
+			this.pos += prefix.length();
+		}
+
+		return isMatched;
 	}
 
 	public boolean eos() {
